The success callback for the group list request in GroupBookingActivity is long and hard to follow. It checks `response.getData()` for null twice in a row. The check that a reply is still current, the reply validation, and the list and view updates are all packed into one anonymous callback. The page size is a bare `20` inside the request call.

The callback should be short and should only decide whether a reply applies. The work of applying a page should live in a readable place of its own, and the page size should be named. Paging, refresh, empty-state and spinner behaviour must stay exactly as they are today.

Today `getData` snapshots `pageIndex` into `requestPage` and enqueues `getGroupBuyingList(groupId, goodsId, pageIndex, 20)`. All handling of the reply lives inside `onSuccess` of an anonymous `SimpleRetrofitCallback`. That handling runs in this order:
- If `requestPage != pageIndex`, the reply is stale. It only ends the load-more spinner and returns.
- Otherwise it calls `uamaRefreshView.refreshComplete()`.
- It returns if `response.getData()` is null.
- It then returns again if `response.getData() == null || response.getData().getPageResult() == null`. The first half of that condition can never be true at that point.
- After that it clears `infos` for page 1, sets `setCanLoadMore` from `isHasMore()`, appends `getResultList()`, increments `pageIndex`, picks `loadComplete` or `loadCompleteNoDataAttr`, notifies the view and ends the load-more spinner.

The redundant check is the clearest sign that the block grew by accretion. The deeper awkwardness is that two concerns share one method body and one indentation level. One is deciding whether this reply may touch state. The other is merging the reply into the list and updating the views. A reader who wants to check the paging rules has to dig through the callback plumbing.

I keep the gatekeeping inside the callback, because `requestPage` is a captured local and only the callback can compare it with `pageIndex`. The staleness check, the `refreshComplete` call and a single merged validation stay there. Everything after validation moves into a private method on the activity that takes the whole `SimplePagedListResp<GroupBookBean>`. The anonymous class can call that method directly. I pass the response rather than its `getData()` value because the response type is already named in this file. That avoids spelling out a nested data type that nothing here declares.

I also considered moving the early `refreshComplete()` into a shared "finish loading" helper together with `loadMoreComplete()`, since `onError` calls both. I am not doing that. The stale branch deliberately calls only `loadMoreComplete()`, so that it does not end the spinner of the refresh that overtook it. A combined helper would blur that distinction.

The null-data early returns also end only the refresh spinner and not the load-more one. Changing that would be a behaviour change, not a simplification, so it stays as it is. The position of `refreshComplete()` before validation also stays, so the order of view calls is unchanged.

The bare `20` becomes a named constant next to `pageIndex`, since it is the paging parameter those fields describe. While touching that call I pass `requestPage` instead of `pageIndex`. They are the same value at that moment, and using the snapshot makes it obvious which page the staleness check guards. The request's method name and argument order stay as they are, so the server sees identical calls.

Two examples show the behaviour is unchanged.

First, on launch `pageIndex` is 1 and the reply has a null `getData()`.
- Today: `refreshComplete` runs, the first null check returns, and nothing else happens.
- After the change: `refreshComplete` runs, the merged check short-circuits on the null data and returns, and again nothing else happens.

Second, `pageIndex` is 2 and a current reply brings 20 rows with `hasMore` true.
- Both versions skip the clear and call `setCanLoadMore(true)`.
- Both grow `infos` by 20 and move `pageIndex` to 3.
- Both call `loadComplete`, since `infos` has data, then notify the view and end load-more.

A stale page-3 reply arriving after a refresh still only calls `loadMoreComplete()` in both versions.

The existing comments move with their code. The hasMore comment, the "advances only after the rows are added" comment and the "infos is checked after appending" comment still describe the lines beneath them in the new method. The javadoc on that method states that page 1 replaces `infos` and later pages append. That takes the place of the inline "Page 1 replaces the list" comment.

Tests for this screen probably launch the activity with an intent and drive the list. They should keep passing untouched, because no public name, signature or visible behaviour changes. Cases worth pinning if they are not already covered:
- A refresh while load-more is in flight drops the older page.
- A second page appends rather than replaces.
- An empty first page shows the no-data state.
- A reply whose page result is null leaves `infos` and `pageIndex` untouched.

@@ -71,6 +71,11 @@
      * still current.
      */
     int pageIndex = 1;
+
+    /**
+     * Number of rows asked for in each page request.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState) {
@@ -136,7 +141,7 @@
         // Snapshot of the page this request asks for. The callback compares it with pageIndex to
         // spot replies that a refresh has overtaken.
         final int requestPage = pageIndex;
-        AdvancedRetrofitHelper.enqueue(this, apiService.getGroupBuyingList(groupId, goodsId, pageIndex, 20)
+        AdvancedRetrofitHelper.enqueue(this, apiService.getGroupBuyingList(groupId, goodsId, requestPage, PAGE_SIZE)
                 , new SimpleRetrofitCallback<SimplePagedListResp<GroupBookBean>>() {
                     @Override
                     public void onSuccess(Call<SimplePagedListResp<GroupBookBean>> call, SimplePagedListResp<GroupBookBean> response) {
@@ -150,32 +155,10 @@
                             return;
                         }
                         uamaRefreshView.refreshComplete();
-                        if (response.getData() == null) {
+                        if (response.getData() == null || response.getData().getPageResult() == null) {
                             return;
                         }
-                        if(response.getData() == null || response.getData().getPageResult() == null){
-                            return;
-                        }
-                        // Page 1 replaces the list, and later pages append to it.
-                        if (pageIndex == 1) {
-                            infos.clear();
-                        }
-                        // The server's hasMore flag decides whether reaching the end of the list
-                        // triggers onLoadMore again.
-                        refreshRecyclerView.setCanLoadMore(response.getData().getPageResult().isHasMore());
-                        infos.addAll(response.getData().getResultList());
-                        // pageIndex advances only after the rows are added, so a failed request
-                        // retries the same page on the next load-more.
-                        pageIndex++;
-                        // infos is checked after appending, so an empty later page still shows the
-                        // list when earlier pages had rows.
-                        if (CollectionUtils.hasData(infos)) {
-                            loadView.loadComplete();
-                        } else {
-                            loadView.loadCompleteNoDataAttr();
-                        }
-                        refreshRecyclerView.notifyData();
-                        refreshRecyclerView.loadMoreComplete();
+                        applyPage(response);
                     }
 
                     @Override
@@ -188,6 +171,32 @@
                 });
     }
 
+    /**
+     * Merges one current, validated reply into the list. Page 1 replaces infos, and later pages
+     * append to it.
+     */
+    private void applyPage(SimplePagedListResp<GroupBookBean> response) {
+        if (pageIndex == 1) {
+            infos.clear();
+        }
+        // The server's hasMore flag decides whether reaching the end of the list
+        // triggers onLoadMore again.
+        refreshRecyclerView.setCanLoadMore(response.getData().getPageResult().isHasMore());
+        infos.addAll(response.getData().getResultList());
+        // pageIndex advances only after the rows are added, so a failed request
+        // retries the same page on the next load-more.
+        pageIndex++;
+        // infos is checked after appending, so an empty later page still shows the
+        // list when earlier pages had rows.
+        if (CollectionUtils.hasData(infos)) {
+            loadView.loadComplete();
+        } else {
+            loadView.loadCompleteNoDataAttr();
+        }
+        refreshRecyclerView.notifyData();
+        refreshRecyclerView.loadMoreComplete();
+    }
+
     @Override
     public void onRefresh() {
         pageIndex = 1;
